SearchListView hands impossible arguments straight to native code: a document number below -1, a negative gaiji number, a font size of zero or less, a search range that starts after it ends, or an inverted drawing rectangle. What happens then is left to the native side, and the caller gets no clear hint of the mistake. Such calls should fail at once with an IllegalArgumentException that names the argument and its value. Closing with -1, negative range ends, missing or empty rectangles, and rectangles whose setting flag is not set must be accepted as they are now.

SearchListView is a thin layer over native calls, and several of its public methods take numbers and rectangles that can be wrong in ways Java can recognise cheaply. Today none of these methods looks at them. closeBooks(int) goes straight into JNI_closeBooks, the gaiji size and width getters return whatever their native counterparts give, and the comment in searchAll says outright that all arguments go through unchecked.

The cost lies in diagnosis. When a wrong value crosses into native code, the outcome depends on what that code does with it: it may throw, return something meaningless, or work with a bad index. I can't tell which from the Java side, and a caller shouldn't have to find out. The class is the last point where the argument still has a name, so that is where the mistake is best reported.

The risk is rejecting something the native side gives a meaning to. I therefore want to refuse only values that contradict the documented purpose of the parameter, and leave everything merely unusual alone. That rule settles most of the individual decisions.

For closeBooks(int), -1 is the established way to say every open document, so it has to stay valid. The current parameter text doesn't mention this, which is a trap for anyone passing on a failed lookup result, so I document it. Below -1 there is neither a document number nor a known special meaning. Under the present lines closeBooks(-2) reaches JNI_closeBooks with -2; under the new ones it throws with "bookNum must be -1 or greater: -2", and closeBooks(-1) still goes through.

The three gaiji getters share the same pair of inputs, a gaiji number and a font size, so one shared check serves them all. A negative number can't identify a character, and nothing can be rendered at size zero or less. The known caller passes a character value as the number, which is never negative, and a converted text size, which is presumably positive for any real text view. That conversion is worth confirming, since the size check rests on it.

I don't put an upper bound on the gaiji number. The parameter is an int, and although characters are what the app passes, nothing in the Java signature says that larger numbers are wrong. The background colour and flag of getGaijiData also stay unchecked: a colour can legitimately be any int, negative included, and I have no list of valid flags to hold the other one against.

In searchAll the clear contradiction is a start index beyond the end index. With startBookIndex 3 and endBookIndex 1, the present code passes both on to JNI_searchAll. The new code stops with "startBookIndex must not exceed endBookIndex: 3 > 1". The dictionary code searches from 0 to 0, and since 0 does not exceed 0, that call continues as before.

Negative ends need more care. Because -1 already stands for everything when closing documents, a negative end index may well mean something like "to the last book" natively. I only compare the two when endBookIndex is zero or more, so searchAll with 2 and -1 still goes to the native side. A separate test for a negative start would be a guess of the same sort, so I leave it out.

Swapping a reversed range would be the lenient alternative. I prefer to refuse it, because a reversed pair more likely comes from mixed-up variables than from a caller who wants the range anyway, and silently searching other books than those requested would hide that. The same reasoning rules out clamping a bad font size to some minimum: the result would be drawn at a size nobody chose.

The search text and the maximum count stay untouched. An empty string is something a user can easily produce, and the current outcome for it is the native side's to decide. For the count, a negative value could plausibly mean "no limit", and the existing dictionary call feeds a variable into that position, so a new restriction there could break working behaviour for little gain.

For setSearchDisplaySetting the interesting fact is that values whose flags are not set are passed anyway. A rectangle should therefore be judged only when its own flag is set. With SETTING_SA_RLIST_WINRECT in the flag and a list rectangle of left 100, right 20, the new code refuses the call and names listWinRect. With only SETTING_SA_DRAW_OUTPUT set, the same rectangle passes through, since that call doesn't ask for it to be applied.

Inverted is deliberately narrower than empty. A rectangle of all zeros is quite normal before a view has been laid out, so equal edges remain acceptable and only left beyond right or top beyond bottom is refused. A null rectangle is passed on too, even with its flag set, because it may be used to clear a setting. The dictionary code supplies one rectangle for both positions; it is checked once per flag that is set, which does no harm.

I run the checks ahead of the try blocks, so nothing native has happened when one fails. One consequence is a change in precedence: a call that is both malformed and made on an instance in a bad state now reports the argument first, where the native side might have raised IllegalStateException. That seems acceptable, as both are programming errors. IllegalArgumentException is also a natural fit, because the searchAll comment already names it as what the native side may throw. That comment needs correcting, since the order of the range is no longer left to native code, while the remaining validation is.

Tests should pin the boundaries from both sides: -2 against -1 for closing, -1 against 0 for the gaiji number, 0 against 1 for the font size, and a range of 3 to 1 against 0 to 0 and 2 to -1. For rectangles, the useful cases are inverted horizontally, inverted vertically, all zeros, null, and inverted with the flag unset. The refused cases fail before the method's own native call is made, but building the instance already loads the library and calls JNI_initialize, so they need the native library or a substitute for it just as the accepted ones do.

@@ -139,9 +139,13 @@
 	 * closeBooks関数です。<br/>
 	 * 指定したドキュメントを閉じます。
 	 * @param bookNum 閉じるドキュメントの指定。
+	 * <br/>-1 を設定すると、開いているすべてのドキュメントを閉じます。
 	 * @return 常に -1 を返します。
+	 * @throws IllegalArgumentException bookNum が -1 より小さいとき。
 	 */
 	public int closeBooks(int bookNum) {
+		// -1 stays valid here; anything below it names no document.
+		checkBookNum(bookNum);
 		try {
 			JNI_closeBooks(bookNum, false);
 			// The result from the native call is ignored, and -1 is always returned.
@@ -231,9 +235,13 @@
 	 * <B>X</B>
 	 * <br/>フラグを設定します。
 	 * @return 外字データを返します。
+	 * @throws IllegalArgumentException
+	 * <br/>gaijiNo が負のとき、または fontSize が 0 以下のとき。
 	 */
 	public int[] getGaijiData(String docKey, int gaijiNo, int fontSize,
 			int bkcolor, int flag) {
+		// bkcolor and flag are not checked; any int may be a valid colour.
+		checkGaijiRequest(gaijiNo, fontSize);
 		try {
 			// The Java parameters fontSize, bkcolor and flag map in order to the native fontSys,
 			// fontInfoExt and gaijiGetType.
@@ -260,8 +268,11 @@
 	 * <B>X</B>
 	 * <br/>出力の際のフォントのサイズを設定します。
 	 * @return  外字のサイズを返します。
+	 * @throws IllegalArgumentException
+	 * <br/>gaijiNo が負のとき、または fontSize が 0 以下のとき。
 	 */
 	public int getGaijiDataSize(String docKey, int gaijiNo, int fontSize) {
+		checkGaijiRequest(gaijiNo, fontSize);
 		try {
 			return JNI_getGaijiDataSize(docKey, gaijiNo, fontSize);
 		} catch (IllegalStateException e) {
@@ -286,8 +297,11 @@
 	 * <B>X</B>
 	 * <br/>出力の際のフォントのサイズを設定します。
 	 * @return 外字の幅を返します。
+	 * @throws IllegalArgumentException
+	 * <br/>gaijiNo が負のとき、または fontSize が 0 以下のとき。
 	 */
 	public int getGaijiDataWidth(String docKey, int gaijiNo, int fontSize) {
+		checkGaijiRequest(gaijiNo, fontSize);
 		try {
 			return JNI_getGaijiDataWidth(docKey, gaijiNo, fontSize);
 		} catch (IllegalStateException e) {
@@ -403,13 +417,16 @@
 	 * <B>X</B>
 	 * <br/>ヘッダ情報を付加する/しないを設定します。
 	 * @return SearchAllListInfoオブジェクトを返します。
+	 * @throws IllegalArgumentException
+	 * <br/>endBookIndex が 0 以上で、startBookIndex が endBookIndex より大きいとき。
 	 */
 	public SearchAllListInfo searchAll(boolean wholeDoc, String text,
 			int startBookIndex, int endBookIndex, int searchMethod,
 			int maxCount, int searchListType, boolean addHeader) {
-		try {
-			// All arguments go through unchecked; range and flag validation is left to the native
-			// side, which may throw IllegalArgumentException.
+		checkBookRange(startBookIndex, endBookIndex);
+		try {
+			// Only the order of the book range has been checked. All other validation is left to
+			// the native side, which may throw IllegalArgumentException as well.
 			return JNI_searchAll(wholeDoc, text, startBookIndex, endBookIndex,
 					searchMethod, maxCount, searchListType, addHeader);
 		} catch (IllegalStateException e) {
@@ -477,12 +494,17 @@
 	 * @param cacheFlag
 	 * <B>X</B>
 	 * <br/>キャッシュを使用するかどうかを設定します。
+	 * @throws IllegalArgumentException
+	 * <br/>flag で指定した描画範囲の左右または上下が逆転しているとき。
 	 */
 	public void setSearchDisplaySetting(long flag, Canvas drawOutput,
 			Rect listWinRect, Rect previewWinRect,
 			FontInfo listDrawCharInfo, FontInfo previewDrawCharInfo,
 			int searchListType, int maxCount, String[] xmdfContentName,
 			boolean cacheFlag) {
+		// Each rectangle is judged only when its own flag asks for it to be applied.
+		checkWinRect(flag, SETTING_SA_RLIST_WINRECT, listWinRect, "listWinRect");
+		checkWinRect(flag, SETTING_SA_PREVIEW_WINRECT, previewWinRect, "previewWinRect");
 		try {
 			// Flags can be combined. For example, SETTING_SA_DRAW_OUTPUT|SETTING_SA_RLIST_WINRECT
 			// is 0x3. Values for unset flags are passed anyway.
@@ -495,6 +517,76 @@
 			throw e;
 		} catch (RuntimeException e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * 閉じるドキュメントの指定を検査します。<br/>
+	 * -1 は開いているすべてのドキュメントを表すため、有効な値として扱います。
+	 * @param bookNum 閉じるドキュメントの指定。
+	 * @throws IllegalArgumentException bookNum が -1 より小さいとき。
+	 */
+	private static void checkBookNum(int bookNum) {
+		if (bookNum < -1) {
+			throw new IllegalArgumentException(
+					"bookNum must be -1 or greater: " + bookNum);
+		}
+	}
+
+	/**
+	 * 外字の番号とフォントのサイズを検査します。<br/>
+	 * 外字の番号の上限は検査しません。
+	 * @param gaijiNo 取得したい外字の番号。
+	 * @param fontSize 出力の際のフォントのサイズ。
+	 * @throws IllegalArgumentException
+	 * <br/>gaijiNo が負のとき、または fontSize が 0 以下のとき。
+	 */
+	private static void checkGaijiRequest(int gaijiNo, int fontSize) {
+		if (gaijiNo < 0) {
+			throw new IllegalArgumentException(
+					"gaijiNo must not be negative: " + gaijiNo);
+		}
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException(
+					"fontSize must be greater than 0: " + fontSize);
+		}
+	}
+
+	/**
+	 * 検索対象ブックの範囲を検査します。<br/>
+	 * endBookIndex が負のときは検査せず、ネイティブ側の判断に任せます。
+	 * @param startBookIndex 検索対象ブックの開始インデックス。
+	 * @param endBookIndex 検索対象ブックの終了インデックス。
+	 * @throws IllegalArgumentException
+	 * <br/>endBookIndex が 0 以上で、startBookIndex が endBookIndex より大きいとき。
+	 */
+	private static void checkBookRange(int startBookIndex, int endBookIndex) {
+		// A negative end may have a special meaning on the native side, so it is not compared.
+		if (endBookIndex >= 0 && startBookIndex > endBookIndex) {
+			throw new IllegalArgumentException(
+					"startBookIndex must not exceed endBookIndex: "
+							+ startBookIndex + " > " + endBookIndex);
+		}
+	}
+
+	/**
+	 * 描画範囲の左右または上下が逆転していないかを検査します。<br/>
+	 * 対応するフラグが設定されていないとき、および rect が null のときは検査しません。
+	 * @param flag 全文検索用表示情報のフラグ。
+	 * @param rectFlag rect に対応するフラグ。
+	 * @param rect 検査する描画範囲。
+	 * @param name 例外メッセージに使用する引数名。
+	 * @throws IllegalArgumentException 描画範囲が逆転しているとき。
+	 */
+	private static void checkWinRect(long flag, int rectFlag, Rect rect,
+			String name) {
+		if ((flag & rectFlag) == 0 || rect == null) {
+			return;
+		}
+		// An empty rectangle (equal edges) is allowed, e.g. before the view has been laid out.
+		if (rect.left > rect.right || rect.top > rect.bottom) {
+			throw new IllegalArgumentException(
+					name + " must not be inverted: " + rect);
 		}
 	}
 
